When a feed test fails because a card is not in the feed, or because an option is missing or hidden in a card's menu, the failure says too little. The first gives only the description looked for, and the second gives no text at all. Both failures should say what was expected and what the feed or menu actually offered, so the cause can be read from the report.

Two helpers carry the lookups here, and both know more at the moment of failure than they report. In cartao, the list from descricoes() is searched and thrown away in the same expression, so the assertion has only the wanted description to show. In menu, the visibility check has no message, and it dereferences the result of findItem directly, so an option that is absent from the menu ends in a NullPointerException rather than a failed assertion.

Take a feed whose cards read "Treino 1" and "Treino 2". Asking cartao for "Treino 25" makes indexOf return -1, posicao becomes 0, and the failure text today is just "Treino 25". That cannot separate an empty feed from a misspelt description or a card that was never loaded. Keeping the list in a local variable lets the message read: cartão "Treino 25" não está no feed: [Treino 1, Treino 2]. Asking for "Treino 2" still gives index 1 and position 2. The list has to be obtained once and reused. Calling descricoes() again inside the message would be wasteful, because the message argument is built even when the assertion passes, and that method leaves the list at its last card, so it evidently walks the whole feed.

For the menu, suppose R.id.actExcluir is hidden on the card "Treino 1" and only one option, titled "Denunciar", is showing. Today that is an AssertionError without text. With the change it says that actExcluir is not visible in the menu of "Treino 1", which shows [Denunciar]. The option is named through getResourceEntryName, since the bare int is meaningless in a report and the title cannot be had when the item does not exist. The card's description belongs there too, because one test may open menus on several cards and the stack trace alone makes the reader go back to the source.

An absent option and a hidden one should fail in the same place and the same way, so the condition becomes a null check followed by isVisible(). The outcome does not loosen: a visible option passes, and anything else stops the test before performIdentifierAction runs. I collect only the visible titles, because listing hidden ones would blur the very difference being checked. String.valueOf covers an item without a title, so building the message cannot itself break a passing test.

The comment in cartao that describes the description as the whole message becomes false and has to be reworded. I leave the return line of cartao alone: a missing holder after scrolling is a layout matter, not a lookup that found nothing. No new test is needed for messages in private helpers. What matters is that every call that succeeds today still gets the same card and runs the same option, and posicao and the popup calls after the check are unchanged.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,11 +95,14 @@
 
     /** O cartão do feed que mostra essa descrição. */
     private View cartao(String descricao) {
+        // Read once and kept, because descricoes scrolls through the whole feed and the failure
+        // message below is built even when the card is found.
+        List<String> descricoes = descricoes();
         // indexOf gives -1 for a missing description, so posicao becomes 0 and the assertion fails
-        // with that description as its message; otherwise the +1 restores the header offset, e.g.
-        // list index 0 is adapter position 1.
-        int posicao = descricoes().indexOf(descricao) + 1;
-        assertTrue(descricao, posicao > 0);
+        // with that description and the ones the feed does show; otherwise the +1 restores the
+        // header offset, e.g. list index 0 is adapter position 1.
+        int posicao = descricoes.indexOf(descricao) + 1;
+        assertTrue("cartão \"" + descricao + "\" não está no feed: " + descricoes, posicao > 0);
         // Scrolls again because descricoes left the list at its last card, where this card may
         // have no holder.
         lista().scrollToPosition(posicao);
@@ -241,9 +246,19 @@
         Field campo = holder.getClass().getDeclaredField("popup");
         campo.setAccessible(true);
         PopupMenu popup = (PopupMenu) campo.get(holder);
+        // Collects the titles this user can see, for the failure message below.
+        Menu opcoes = popup.getMenu();
+        List<String> visiveis = new ArrayList<>();
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (opcoes.getItem(i).isVisible()) visiveis.add(String.valueOf(opcoes.getItem(i).getTitle()));
+        }
         // Checks that the option is visible to this user before acting, so an option that should
-        // be hidden makes the test fail here.
-        assertTrue(popup.getMenu().findItem(item).isVisible());
+        // be hidden makes the test fail here, as does one that the menu does not have at all.
+        MenuItem opcao = opcoes.findItem(item);
+        String nome = app.app.getResources().getResourceEntryName(item);
+        CharSequence descricao = ((TextView) cartao.findViewById(R.id.tvDescricao)).getText();
+        assertTrue(nome + " não está visível no menu do cartão \"" + descricao + "\", que mostra " + visiveis,
+                opcao != null && opcao.isVisible());
         // performIdentifierAction runs the item as if it had been chosen; the popup is dismissed
         // afterwards, since choosing the item this way leaves it open.
         popup.getMenu().performIdentifierAction(item, 0);
